The skill tree grid is hard-wired to exactly four upgrade columns. There are four separate column fields and four copies of the cell logic for a button or an empty slot. The grid code also trusts those fields only because it repeats the adventurer range check from the method that fills them. Any change to slot size, alignment or filler has to be made four times, and the two range checks must stay in step. The grid should be built from the adventurer's columns as one ordered list, with output identical to today's.

Today the view keeps four nullable fields, upgradesColumn1 through upgradesColumn4. assignUpgradeColumns fills them from the adventurer's four getters when adventurerIndex is inside state.adventurers, and sets all four to null otherwise. createSkillTreeTable then repeats the same range check before it calls getUpgrades on each field. The header comment describes this as a link between the two methods. It is really temporal coupling: the fields are safe to dereference only because the grid code re-derives the condition under which they were set. If someone later changed one check and not the other, the grid could dereference a null field.

The grid loop has the same shape problem. Inside the row loop there are four nearly identical if/else blocks. Each one either adds an UpgradeButton for upgradesN.get(rowNumber), or adds an empty label with the same width, height, top and left alignment, so the columns line up. The row count is a nested Math.max over the four sizes. Nothing in the layout depends on there being exactly four columns except these copies.

My plan is to replace the four fields with one ordered Array of UpgradeCollection, which libGDX already provides and the file already imports. assignUpgradeColumns will clear it and, when the index is in range, add the four getters' results in column order. createSkillTreeTable will stop looking at state.adventurers entirely. It will walk whatever the list holds, read each column's upgrades once, and track the largest size as the row count. An empty list then gives a row count of zero and an empty table, which is exactly the out-of-range result today. The grid no longer needs its own range check, and no field can be null.

I considered simply swapping the four fields for an array of four and leaving the range check in createSkillTreeTable. That keeps the duplicated condition, which is the fragile part. I also considered letting the grid code read the adventurer directly and dropping the stored columns. But onPartyCreation deliberately separates collecting the columns from laying them out, and the comment there says the order matters, so I keep that split. What changes is the handoff: it becomes a list whose emptiness says everything the range check used to say.

The per-cell decision moves into a small private helper. It takes the table, one column's upgrade array, the row number and the slot size, and adds either the button or the empty label. The empty-slot comment about keeping width, height and alignment identical belongs with that helper, because it explains why both branches chain the same calls. The row loop becomes an outer loop over rowNumber, which still starts each row with row().pad(defaultPadding), and an inner indexed loop over the column arrays. I use indexed loops rather than for-each over the libGDX Array. That matches the file's own style and avoids leaning on the library's reused iterators.

I read each column's getUpgrades once, into an Array of Array of Upgrade, before the row loop. This matches today's behaviour, where upgrades1 to upgrades4 are fetched once and then indexed per row. It also means the row count and the cells come from the same arrays. The outer Array gets its capacity from upgradeColumns.size; libGDX Array has an int capacity constructor.

As an example, take an in-range adventurer whose four columns have sizes 3, 5, 2 and 4. Today the nested max gives 5 rows, and each row gets four cells, so there are 20 cells: 14 buttons and 6 empty labels. Row index 3 has buttons in columns 2 and 4 and empty labels in columns 1 and 3. With the new lines the running max over the same sizes is also 5. The inner loop visits columns in list order, which is the order assignUpgradeColumns adds them, column 1 to column 4. So the same 20 cells appear in the same positions with the same width, height and alignment.

As a second example, take an adventurerIndex of 2 when state.adventurers has size 2. Today assignUpgradeColumns nulls the fields, and createSkillTreeTable's check fails, so it returns an empty Table. With the new lines assignUpgradeColumns clears the list and adds nothing. The column loop runs zero times, maxRowCount stays 0, the row loop runs zero times, and the same empty table comes back. A negative index behaves the same way, because the remaining range check in assignUpgradeColumns is unchanged.

There is one small difference in the empty case. The three getScaledSize calls for padding and slot size now run even when there are no columns, where before they sat inside the range check. getScaledSize is probably a pure scaling computation, so calling it without using the result should be harmless. It is not worth a separate branch just to skip it.

The party can be recreated, and onPartyCreation runs clearChildren, then assignUpgradeColumns, then createView. Because the list is cleared at the start of assignUpgradeColumns, columns from an earlier adventurer never survive into the next layout. That is the same guarantee the old else branch gave by nulling the fields. The list field itself is final and created once, so it is never null. A second party creation replaces its contents instead of appending to them.

Several comments become wrong and need mending. The header says there is one grid column for each of the adventurer's four columns and that the column fields link the two methods. The field Javadoc talks about fields staying null. The comment in onPartyCreation says createSkillTreeTable dereferences the column fields. The comment at the top of the old grid block points to the same bounds check. The closing comment about an empty table when there is no valid adventurer still holds, but I reword it to say it follows from the empty list. The example about sizes 3, 5, 2 and 4 stays next to the row-count computation, since it is still accurate.

Nothing outside the class should notice. The constructor signature that CharacterScreen uses, AdventurerSkillTreeView with the state, the adventurer index and the view context, is unchanged. onPartyCreation and onDispose keep their behaviour, and the removed fields were private. The SkillPointsView panel and the spacer cell in createView are untouched.

A test should pin the grid's shape. For an adventurer with column sizes 3, 5, 2 and 4, the skill tree table should have 5 rows of 4 cells. The cells should be UpgradeButtons exactly where rowNumber is below the column's size and empty labels elsewhere, all with the scaled 240 by 60 slot size. Another case should use an out-of-range index and expect an empty grid. A third should run onPartyCreation twice, first with a valid adventurer and then after the party shrinks so the index is out of range, and expect the second layout to show an empty grid rather than the earlier columns.

@@ -1,10 +1,10 @@
 /*
  * Builds the skill tree tab for one adventurer: a skill points panel above a grid of
- * UpgradeButtons with one grid column for each of the adventurer's four upgrade columns. The
+ * UpgradeButtons with one grid column for each of the adventurer's upgrade columns, in order. The
  * constructor only sets the skin, so nothing appears until onPartyCreation runs. That method
- * clears the table, reads the four columns into fields, then lays out the panel. The column fields
- * link assignUpgradeColumns to createSkillTreeTable, so the columns must be assigned before the
- * table is built.
+ * clears the table, collects the adventurer's columns into a list, then lays out the panel. The
+ * list links assignUpgradeColumns to createSkillTreeTable: the grid is built from whatever the
+ * list holds, so an empty list gives an empty grid and the columns must be collected first.
  */
 package com.solnevan.c2.view.character.tablet;
 
@@ -27,13 +27,11 @@
     private final int adventurerIndex;
 
     /**
-     * These stay null until onPartyCreation runs, and are reset to null when adventurerIndex falls
-     * outside state.adventurers; createSkillTreeTable reads them only under the same range check.
+     * The adventurer's upgrade columns in display order, one grid column each. Empty until
+     * onPartyCreation runs, and emptied again when adventurerIndex falls outside
+     * state.adventurers; createSkillTreeTable builds the grid from whatever this holds.
      */
-    private UpgradeCollection upgradesColumn1 = null;
-    private UpgradeCollection upgradesColumn2 = null;
-    private UpgradeCollection upgradesColumn3 = null;
-    private UpgradeCollection upgradesColumn4 = null;
+    private final Array<UpgradeCollection> upgradeColumns = new Array<UpgradeCollection>();
 
     public AdventurerSkillTreeView(State state, int adventurerIndex, ViewContext viewContext) {
         this.state = state;
@@ -48,8 +46,8 @@
         // Clearing first means a second party creation replaces the layout instead of adding a
         // second copy below the first.
         clearChildren();
-        // Must come before createView, because createSkillTreeTable dereferences the column fields
-        // this call sets.
+        // Must come before createView, because createSkillTreeTable builds the grid from the
+        // column list this call fills.
         assignUpgradeColumns();
         createView();
     }
@@ -67,18 +65,15 @@
     }
 
     private void assignUpgradeColumns() {
-        // Out of range, the fields are nulled so columns from an earlier party are not kept.
+        // Emptied first, so columns from an earlier party are not kept when the index is out of
+        // range.
+        upgradeColumns.clear();
         if (adventurerIndex >= 0 && adventurerIndex < state.adventurers.size) {
             AdventurerCharacter adventurerCharacter = state.adventurers.get(adventurerIndex);
-            upgradesColumn1 = adventurerCharacter.getUpgradeColumn1();
-            upgradesColumn2 = adventurerCharacter.getUpgradeColumn2();
-            upgradesColumn3 = adventurerCharacter.getUpgradeColumn3();
-            upgradesColumn4 = adventurerCharacter.getUpgradeColumn4();
-        } else {
-            upgradesColumn1 = null;
-            upgradesColumn2 = null;
-            upgradesColumn3 = null;
-            upgradesColumn4 = null;
+            upgradeColumns.add(adventurerCharacter.getUpgradeColumn1());
+            upgradeColumns.add(adventurerCharacter.getUpgradeColumn2());
+            upgradeColumns.add(adventurerCharacter.getUpgradeColumn3());
+            upgradeColumns.add(adventurerCharacter.getUpgradeColumn4());
         }
     }
 
@@ -92,52 +87,46 @@
     private Actor createSkillTreeTable() {
         Table skillTreeTable = new Table(viewContext.SKIN);
 
-        // Same bounds check as assignUpgradeColumns, so the fields read below are the ones it just
-        // assigned from this adventurer.
-        if (adventurerIndex >= 0 && adventurerIndex < state.adventurers.size) {
-            Array<Upgrade> upgrades1 = upgradesColumn1.getUpgrades();
-            Array<Upgrade> upgrades2 = upgradesColumn2.getUpgrades();
-            Array<Upgrade> upgrades3 = upgradesColumn3.getUpgrades();
-            Array<Upgrade> upgrades4 = upgradesColumn4.getUpgrades();
-            // The grid has as many rows as the longest column; for example, sizes 3, 5, 2 and 4
-            // give 5 rows, and the shorter columns get empty cells.
-            int maxRowCount = Math.max(upgrades1.size, Math.max(upgrades2.size, Math.max(upgrades3.size, upgrades4.size)));
+        // Each column's upgrades are read once, so every row below indexes the same lists.
+        Array<Array<Upgrade>> columnUpgrades = new Array<Array<Upgrade>>(upgradeColumns.size);
+        // The grid has as many rows as the longest column; for example, sizes 3, 5, 2 and 4
+        // give 5 rows, and the shorter columns get empty cells.
+        int maxRowCount = 0;
+        for (int columnNumber = 0; columnNumber < upgradeColumns.size; columnNumber++) {
+            Array<Upgrade> upgrades = upgradeColumns.get(columnNumber).getUpgrades();
+            columnUpgrades.add(upgrades);
+            maxRowCount = Math.max(maxRowCount, upgrades.size);
+        }
 
-            int defaultPadding = viewContext.getScaledSize(3);
+        int defaultPadding = viewContext.getScaledSize(3);
 
-            int slotWidth = viewContext.getScaledSize(240);
-            int slotHeight = viewContext.getScaledSize(60);
-            for (int rowNumber = 0; rowNumber < maxRowCount; rowNumber++) {
-                // Each cell in a column is filled from that column's list at rowNumber, or left as
-                // an empty slot once the list runs out.
-                skillTreeTable.row().pad(defaultPadding);
-                if (rowNumber < upgrades1.size) {
-                    skillTreeTable.add(new UpgradeButton(state, upgrades1.get(rowNumber), true, viewContext)).width(slotWidth).height(slotHeight).top().left();
-                } else {
-                    // The empty label keeps the same width, height and alignment as a button, so
-                    // the four columns stay lined up.
-                    skillTreeTable.add("").width(slotWidth).height(slotHeight).top().left();
-                }
-                if (rowNumber < upgrades2.size) {
-                    skillTreeTable.add(new UpgradeButton(state, upgrades2.get(rowNumber), true, viewContext)).width(slotWidth).height(slotHeight).top().left();
-                } else {
-                    skillTreeTable.add("").width(slotWidth).height(slotHeight).top().left();
-                }
-                if (rowNumber < upgrades3.size) {
-                    skillTreeTable.add(new UpgradeButton(state, upgrades3.get(rowNumber), true, viewContext)).width(slotWidth).height(slotHeight).top().left();
-                } else {
-                    skillTreeTable.add("").width(slotWidth).height(slotHeight).top().left();
-                }
-                if (rowNumber < upgrades4.size) {
-                    skillTreeTable.add(new UpgradeButton(state, upgrades4.get(rowNumber), true, viewContext)).width(slotWidth).height(slotHeight).top().left();
-                } else {
-                    skillTreeTable.add("").width(slotWidth).height(slotHeight).top().left();
-                }
+        int slotWidth = viewContext.getScaledSize(240);
+        int slotHeight = viewContext.getScaledSize(60);
+        for (int rowNumber = 0; rowNumber < maxRowCount; rowNumber++) {
+            // Each cell in a column is filled from that column's list at rowNumber, or left as
+            // an empty slot once the list runs out.
+            skillTreeTable.row().pad(defaultPadding);
+            for (int columnNumber = 0; columnNumber < columnUpgrades.size; columnNumber++) {
+                addUpgradeSlot(skillTreeTable, columnUpgrades.get(columnNumber), rowNumber, slotWidth, slotHeight);
             }
         }
 
-        // With no valid adventurer this is an empty table.
+        // With no valid adventurer the column list is empty, maxRowCount stays 0 and this is an
+        // empty table.
         return skillTreeTable;
+    }
+
+    /**
+     * Adds the cell for one column at rowNumber: the column's upgrade as a button, or an empty
+     * label once the column's list runs out. The empty label keeps the same width, height and
+     * alignment as a button, so the columns stay lined up.
+     */
+    private void addUpgradeSlot(Table skillTreeTable, Array<Upgrade> upgrades, int rowNumber, int slotWidth, int slotHeight) {
+        if (rowNumber < upgrades.size) {
+            skillTreeTable.add(new UpgradeButton(state, upgrades.get(rowNumber), true, viewContext)).width(slotWidth).height(slotHeight).top().left();
+        } else {
+            skillTreeTable.add("").width(slotWidth).height(slotHeight).top().left();
+        }
     }
 
     /**
